When one of the shared content lambdas gets an argument of the wrong type, or null changed flags, the failure does not say which content was being drawn. Eighteen of them share one class, so the exception alone rarely leads back to the right screen element. The same is true when the theme palette is missing or of the wrong type. These failures should name the content, its id, what was expected and what arrived. Exception types, the order in which arguments are rejected, and everything drawn for valid input must stay as they are.

Every shared piece of content here is an instance of the same class, told apart only by `classId`. `invoke` takes three plain `Object` parameters, and the `switch` on the id decides what they are cast to. In case 0 the first thing that happens is `(ButtonScope) obj`. In case 16 the receiver is cast to `AnimatedVisibilityScope`, the second argument to `Composer` and the third to `Number`. The types are a convention between the caller and the id, and the compiler cannot check it.

When that convention is broken, the bare cast does throw, so nothing wrong gets drawn. The trouble is what the exception says. The runtime's message for a failed cast typically gives the two types and nothing more. It does not mention `classId`, and the stack frame is `invoke` on the same class for every instance. Without line numbers at hand, the element that failed cannot be told from any other that expects the same type.

The way these instances are used makes that worse. `SharedConfig` wraps `animatedVisibilityContent` and `backButtonContent` in `ComposableLambdaImpl` objects, so the code that finally calls `invoke` is probably the runtime, a long way from the place where the field was chosen. The message is then the best clue available, and it should carry the name of the field.

The flags have a similar gap. Case 16 evaluates `((Number) obj3).intValue()` and discards the result, so the statement has no effect except to throw on a bad value. If `obj3` is null, a `NullPointerException` comes out that at best mentions the method being called. The fallback case has a third instance of the problem: it casts whatever `ThemeLocals.palette` provides to `ColorPalette` and reads `primary` at once, and its own comment admits that the cast fails for another type.

I want one check at the top of `invoke`, before the `switch`, instead of a changed cast in each case. A per-case helper would touch every branch for the same effect, and the next case someone writes could easily forget it. With `checkArguments` in front, the casts below it stay as they are and simply cannot fail on type any more.

The other obvious route is to wrap the `switch` in a `try` and rethrow `ClassCastException` with a better message. I reject that because the body emits nested UI. A cast failure deep inside something the content calls would also be caught and blamed on the arguments of this lambda, which is worse than a terse message. Checking first keeps the claim in the message strictly true.

The check needs to know which receiver each id expects, so `receiverType()` maps the id to a class. Ids 3 to 11 take `LazyItemScope`, 12 takes `LazyItemScope2`, 13, 14, 15 and 17 take `SurfaceScope`, 16 takes `AnimatedVisibilityScope`, and everything else takes `ButtonScope`. This repeats knowledge that the casts hold, which is the real cost of the approach. If the two ever disagree, valid content would be refused, so the mapping deserves a test of its own.

For the name I use an array indexed by `classId`. Storing a name in each instance would also work, but it needs a second constructor, and an object built through the public constructor with id 3 would have no name although it draws the same thing as `recentRadioItem`. Since behaviour follows the id, the name should too. The array order has to match the static initializer, and a comment there says so.

Take `retryButtonContent`, id 0, called with a `SurfaceScope` object as receiver. Today `(ButtonScope) obj` throws a `ClassCastException` that says nothing about id 0. With the check, the same exception type reads `retryButtonContent (classId 0): receiver must be`, then the full name of `ButtonScope`, then `, got` and the full name of the class that arrived. For `animatedVisibilityContent` with a valid receiver, a valid composer and null flags, today's outcome is a `NullPointerException` from `intValue()`. Afterwards it is still a `NullPointerException`, reading `animatedVisibilityContent (classId 16): changed flags must be java.lang.Number, got null`.

Order matters when more than one argument is bad. The casts run receiver, composer, flags, so `checkArguments` goes through them in that order and the first bad one is still the one reported. A null receiver passes a Java cast today and is stopped afterwards by `RuntimeChecks.checkNotNullParameter`, as case 16 shows. I let null through in `checkType` so that this check keeps its role and its own failure. A null composer also passes, as it does now, and fails where it is first used.

Ids outside 0 to 17 are legal, because they reach the fallback case, so the lookup must not index past the array or below zero. An instance with id 18 is reported as `unnamed content (classId 18)`. I deliberately do not reject such ids in the constructor: the comment on `classId` says they fall to the `TextButton` case, and other code may depend on that. Better messages are no reason to take working input away.

The palette read goes through `paletteFrom`, which uses the same present-and-typed check as the flags. A wrong type still gives `ClassCastException` and a null still gives `NullPointerException`, both now mentioning `ThemeLocals.palette` and the content. The call stays between `startReplaceGroup` and `endReplaceGroup`, so a failure happens at the same point in the group as before, and a good palette yields the same `primary` value.

With the flags checked up front, the discarded `intValue()` call in case 16 no longer has a purpose, so it can go, and the comment above it has to say where a bad third argument is refused. The method comment on `invoke` needs the same care. The cost for valid calls is three `isInstance` tests, a fourth for the palette in the fallback case, and a small `switch`; message strings are built only when something is about to be thrown, which matters because this method probably runs on every recomposition.

A test should walk ids 0 to 17 and, for each, pass an unrelated object as receiver, then assert a `ClassCastException` whose message contains the matching field name and the expected type. That pins both the array order and the receiver mapping. Further cases should cover a wrong composer, null and non-`Number` flags, two bad arguments at once so that the receiver wins, and id 18 with a palette of the wrong type. A null receiver with otherwise good arguments should still reach the existing parameter check.

@@ -39,6 +39,18 @@
     public static final ScreenContentLambda2 updateLaterSurface;
     public static final ScreenContentLambda2 updateNowSurface;
     /**
+     * Names of the static fields, indexed by classId. Only error messages read them, so that a
+     * failure can be traced to the content that was being drawn.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "retryButtonContent", "cancelButtonContent", "removeButtonContent",
+        "recentRadioItem", "recentContinueWatchingItem", "spacerItem",
+        "recentLiveTvItem", "subtitlesSettingsSection", "spacer24Item",
+        "backgroundSectionHeader", "textSizeSectionHeader", "textColorSectionHeader",
+        "paddedItem", "updateLaterSurface", "updateNowSurface",
+        "backButtonContent", "animatedVisibilityContent", "retrySurfaceContent"
+    };
+    /**
      * Picks the switch case in invoke. The static instances use 0 to 17; any other value falls to
      * the default TextButton case.
      */
@@ -51,11 +63,12 @@
     /**
      * The argument types depend on the case: obj is a ButtonScope, LazyItemScope, LazyItemScope2,
      * SurfaceScope or AnimatedVisibilityScope, obj2 is the Composer and obj3 a Number. A wrong
-     * type throws ClassCastException and a null obj3 throws NullPointerException. Every case
-     * returns Unit.INSTANCE.
+     * type throws ClassCastException and a null obj3 throws NullPointerException; checkArguments
+     * raises both, with a message that names this content. Every case returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.classId) {
             case 0:
                 ButtonScope Button = (ButtonScope) obj;
@@ -356,12 +369,11 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 16 has no skip test. The flag value is unboxed and then dropped, so the overlay
-            // is emitted on every call, and a non-Number obj3 still throws.
+            // Case 16 has no skip test and does not read the flags, so the overlay is emitted on
+            // every call. checkArguments has already refused an obj3 that is not a Number.
             case 16:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer17 = (Composer) obj2;
-                ((Number) obj3).intValue();
                 RuntimeChecks.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 Modifier2 modifier2Fillmaxwidth4 = Size2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 // The outer full-width box aligns its children by TopStart. Each gradient layer
@@ -449,8 +461,8 @@
                     // stays balanced.
                     composer19.startReplaceGroup(-1749472407);
                     // Reads primary from the ColorPalette that ThemeLocals.palette provides at
-                    // this point in the tree; the cast fails if some other type is provided.
-                    long primaryColor = ((ColorPalette) composer19.consume(ThemeLocals.palette)).primary;
+                    // this point in the tree; paletteFrom throws if it is null or of another type.
+                    long primaryColor = paletteFrom(composer19.consume(ThemeLocals.palette)).primary;
                     composer19.endReplaceGroup();
                     // Shows the literal "Lang" label in that primary color; the values 2 and 1 are
                     // passed to TextComposable.show as they are.
@@ -462,10 +474,75 @@
         }
     }
 
+    /**
+     * Refuses arguments that the cases could not cast, in the order receiver, Composer, flags. A
+     * null receiver or Composer passes here, as it passes a cast; each case then checks the
+     * receiver for null itself.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkType("receiver", receiverType(), obj);
+        checkType("composer", Composer.class, obj2);
+        checkPresent("changed flags", Number.class, obj3);
+    }
+
+    /** The type that the case for this classId casts its receiver to; keep it in step with invoke. */
+    private Class<?> receiverType() {
+        switch (this.classId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return LazyItemScope.class;
+            case 12:
+                return LazyItemScope2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return SurfaceScope.class;
+            case 16:
+                return AnimatedVisibilityScope.class;
+            // Cases 0, 1 and 2, and every id without a case of its own, take a ButtonScope.
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    private ColorPalette paletteFrom(Object provided) {
+        checkPresent("ThemeLocals.palette", ColorPalette.class, provided);
+        return (ColorPalette) provided;
+    }
+
+    private void checkPresent(String role, Class<?> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(role, expected, null));
+        }
+        checkType(role, expected, value);
+    }
+
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, expected, value));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object value) {
+        boolean named = this.classId >= 0 && this.classId < CONTENT_NAMES.length;
+        String name = named ? CONTENT_NAMES[this.classId] : "unnamed content";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return name + " (classId " + this.classId + "): " + role + " must be " + expected.getName() + ", got " + actual;
+    }
+
     static {
         // Builds each shared instance once, when the class loads. A field's behaviour is the case
         // that matches its id: for example, spacerItem runs case 5, which shows RecentDeleteHint,
-        // and paddedItem runs case 12.
+        // and paddedItem runs case 12. CONTENT_NAMES lists the fields in the order of these ids,
+        // so a new instance needs an entry there too.
         retryButtonContent = new ScreenContentLambda2(0);
         cancelButtonContent = new ScreenContentLambda2(1);
         removeButtonContent = new ScreenContentLambda2(2);
